When the outside history group shows an unexpected tab or an empty list, the log gives almost nothing to work from. Only incoming login events are recorded, without their effect on the selected tab. Tab taps, the inputs that decide which tabs exist, the tab finally bound, refreshes caused by actions, and actions dropped while unbound all pass silently. We need log output that explains which tab is stored, which one is on screen, how many items each holds and why, and that makes a disagreement between stored and shown tab obvious. Only log output should change.

The tab this group displays depends on several inputs that change at different times. `buildTabMap` adds "recent" when `items` is not null, and adds "local" when `showLocalHistory` is true. That value in turn depends on the login state and on `ShowLocalHistorySwitch`. On top of this sits `localTabSelected`, which lives in the companion and is therefore shared by every instance. Taps, login events and the tab binding all write to it. When someone sees the wrong tab, any of these may be the cause.

Today the only log line among these places is the one in the login collector, and it prints just the event. It does not say what `localTabSelected` was before, or whether the event changed it. `buildTabMap` returns its map without a trace, so an absent local tab and an empty local tab look the same from the log. `onAction` uses `tabListener?.onChanged(action)`, which discards the action silently when the listener is null.

The case that most needs a trace is a disagreement between the flag and the view. The login collector sets `localTabSelected` to true on `LoginRequest`, but it touches no binding. If an action then arrives and the set of tabs is unchanged, the listener checks only `localTabSelected` before it takes `tabMap["local"]`. A group whose binding still marks recent as shown can therefore start reloading from the local list. I want the log to expose that state, and I am deliberately leaving the behaviour alone, because correcting it is a separate decision.

So the central piece is a helper, `logTabs`, that takes a reason and the binding. It derives the shown tab from `getLocalTabState` and `getRecentTabState`, derives the stored tab from `localTabSelected`, and prints both next to the item counts in `tabMap`. When a tab is shown and it is not the stored one, the line carries the word MISMATCH, so it can be searched for. Printing only the flag would be simpler, but it would hide exactly the disagreement I care about.

An empty map needs care there. If neither tab exists, neither state should be 1, and `logTabs` reports the shown tab as "none". The stored flag still has a value, so a plain comparison would report a mismatch every time. I exclude "none" from the comparison, because with no tab on screen the stored tab has nothing to agree with.

Take a logged-out user with 12 recent items and 3 local records who has tapped the recent tab, so the flag is false. A `LoginRequest` arrives, followed by an action. Under the present lines the log holds the login event and nothing about the action. Under the new lines the collector also reports that `localTabSelected` changed from false to true. The action line then says stored tab local, shown tab recent, MISMATCH, tabs [recent=12, local=3]. After it comes the line for the rebuilt map, and then "same tabs, reloading local list".

A second example is a logged-in user with the switch off, 5 local records and a null recent list. `HistoryComponent` builds the item from `res?.map`, so a null list can really reach this class. `buildTabMap` returns an empty map today and says nothing. With the new line it reports built tabs [], logged in true, show local false, local records 5, and the stored tab. This makes it clear that the records exist and that the switch hides them. I print the record count separately for this reason, since the map alone would not show it.

To log the login state in `buildTabMap`, I store the result of `IAccountComponent.isLogin()` in a local value and use that for the branch too. Calling it a second time for the message would risk printing a different answer from the one that decided the tabs. The branch bodies keep their order and effects, including `enableSwitch()` for the logged-out case, and the records are still loaded once per call. The line also includes the stored tab, because binding may overwrite that flag immediately afterwards.

In the listener, I log the arriving action before the map is rebuilt, so that the line describes the state the action found. If the tabs are the same, one more line says whether the local list is reloaded or the shown list is kept. If they differ, I add nothing in that branch, because `bindTabs` will log its own result once both tab states are set. The two tap handlers log after the states and the flag have been updated, so a normal tap never reports a mismatch.

For `onAction`, I read `tabListener` into a local value, log and return when it is null, and otherwise forward the action as before. The comment above it says that nothing happens while unbound, which would no longer be quite true, so it has to mention the log line. Actions are printed through their string form, the way the collector already prints login events. How readable that is depends on the `Action` classes, which I still have to check.

The lines from the group itself go through one small function, so the tag "history" and the `HistoryOutsideGroup` prefix are written once. The login collector keeps its "account" tag and its existing message, because someone may already filter on them. Its new line appears only when the flag really changes, so a repeated `LoginRequest` adds no extra noise. Messages contain tab names, counts and flags, but no titles or other record contents.

A test should pin down the mismatch case: bind with recent shown, set `localTabSelected` to true, send an action, and expect the marker in the log. It should also check that an empty map yields "none" without the marker, and that an action sent after unbinding is logged as dropped and causes no list update. Finally, the maps returned by `buildTabMap` should be compared for both login states and both switch positions, to confirm that the logging changes no result.

@@ -86,6 +86,7 @@
                 localTabSelected = false
                 // A missing key yields an empty list, which turns on the empty state.
                 val items = tabMap["recent"] ?: emptyList()
+                logTabs("recent tab tapped", binding)
                 binding.setEmpty(items.isEmpty())
                 adapter.setItems(items)
             }
@@ -101,6 +102,7 @@
                 val items = tabMap["local"] ?: emptyList()
                 binding.setEmpty(items.isEmpty())
                 adapter.setItems(items)
+                logTabs("local tab tapped", binding)
                 // Reports the local item count each time the user switches to this tab.
                 LocalHistoryEventReporter.reportShow(items.size)
             }
@@ -110,10 +112,13 @@
         tabListener = object : Observer<Action> {
             override fun onChanged(action: Action) {
                 if (action != null) {
+                    // Logged before the rebuild, so the line describes the state the action found.
+                    logTabs("action $action arrived", binding)
                     val newTabMap = buildTabMap()
                     // Same tabs: only refresh the local list; otherwise rebind the tabs
                     if (tabMap.keys == newTabMap.keys) {
                         tabMap = newTabMap
+                        logGroup(if (localTabSelected) "same tabs, reloading local list" else "same tabs, shown list kept")
                         // The recent entry always comes from the same constructor list, so only
                         // the local list can have changed, and it is reloaded only while shown.
                         if (localTabSelected) {
@@ -149,7 +154,8 @@
         if (items != null) dataMap["recent"] = items
         val localHistoryList: List<HistoryOutsideVideoItem> = loadLocalHistory()
 
-        val showLocalHistory: Boolean = if (IAccountComponent.isLogin()) {
+        val isLogin = IAccountComponent.isLogin()
+        val showLocalHistory: Boolean = if (isLogin) {
             LocalHistoryPrefs.ShowLocalHistorySwitch.isSwitchOn()
         } else {
             LocalHistoryPrefs.ShowLocalHistorySwitch.enableSwitch()
@@ -157,6 +163,11 @@
         }
 
         if (showLocalHistory) dataMap["local"] = localHistoryList
+        // The record count is logged on its own because a hidden local tab is missing from the map.
+        logGroup(
+            "built tabs ${describeTabs(dataMap)}, logged in $isLogin, show local $showLocalHistory, " +
+                "local records ${localHistoryList.size}, stored tab ${storedTabName()}"
+        )
         return dataMap
     }
 
@@ -186,6 +197,40 @@
             1
         }
         binding.setRecentTabState(recentTabState)
+        logTabs("tabs bound", binding)
+    }
+
+    /**
+     * Logs the stored tab beside the tab the binding marks as shown. The two can differ, because a
+     * login event changes localTabSelected without touching any bound view; such a line carries
+     * the word MISMATCH.
+     */
+    private fun logTabs(reason: String, binding: LayoutHistoryOutsideGroupBinding) {
+        val storedTab = storedTabName()
+        val shownTab = when {
+            binding.getLocalTabState() == 1 -> "local"
+            binding.getRecentTabState() == 1 -> "recent"
+            else -> "none"
+        }
+        // With no tab on screen the stored tab has nothing to agree with.
+        val mismatch = if (shownTab != "none" && shownTab != storedTab) ", MISMATCH" else ""
+        logGroup("$reason, stored tab $storedTab, shown tab $shownTab$mismatch, tabs ${describeTabs(tabMap)}")
+    }
+
+    private fun storedTabName(): String {
+        return if (localTabSelected) "local" else "recent"
+    }
+
+    /**
+     * Gives the item count of each tab, for example "[recent=12, local=3]". A tab without an entry
+     * is left out, so an empty map gives "[]".
+     */
+    private fun describeTabs(tabs: Map<String, List<HistoryOutsideVideoItem>>): String {
+        return tabs.entries.joinToString(prefix = "[", postfix = "]") { "${it.key}=${it.value.size}" }
+    }
+
+    private fun logGroup(message: String) {
+        Logger.tag("history").log("HistoryOutsideGroup $message")
     }
 
     override fun createBinding(itemView: View): LayoutHistoryOutsideGroupBinding {
@@ -206,10 +251,16 @@
     }
 
     /**
-     * Forwards actions to the bound group's listener; nothing happens while unbound.
+     * Forwards actions to the bound group's listener; while unbound the action is dropped and only
+     * logged.
      */
     override fun onAction(action: Action) {
-        tabListener?.onChanged(action)
+        val listener = tabListener
+        if (listener == null) {
+            logGroup("dropped action $action, group is not bound")
+            return
+        }
+        listener.onChanged(action)
     }
 
     companion object {
@@ -229,6 +280,7 @@
             IAccountComponent.getLoginSharedFlow()
                 .onEach {
                     Logger.tag("account").log("HistoryOutsideGroup getLoginStateFlow onEach, $it")
+                    val localTabBefore = localTabSelected
                     if (it is LoginRequest) {
                         // 在登录窗口打开时 列表从 “最近观看” 变到“本地”tab
                         localTabSelected = true
@@ -237,6 +289,12 @@
                         // 登录成功了切记要回归到“最近观看” tab
                         localTabSelected = false
                     }
+                    if (localTabSelected != localTabBefore) {
+                        Logger.tag("account").log(
+                            "HistoryOutsideGroup login event changed localTabSelected " +
+                                "from $localTabBefore to $localTabSelected"
+                        )
+                    }
                 }
                 .flowOn(Dispatchers.Main)
                 .launchIn(GlobalScope)
